On narrow containers, `calculateColumnsWidthDp` removes more measurement columns than it has to. When the minimum widths do not fit, several trailing columns can disappear although removing fewer would be enough, and the first column then takes the space they leave. Users lose measurements that had room on the screen.

Keep the longest run of leading columns that passes the existing check of needed width against spare width, still removing from the end only. The first column may end up narrower as a result. Lists that already fit must keep their current widths, and the signature must stay the same.

`calculateColumnsWidthDp` gives each column a width in proportion to its weight and raises any width below its minimum. It then compares two totals: `needOfCorrectionDp`, the width that the raised columns are missing, and `possibilityOfDecreasingDp`, the width that the other columns can give up. If the need is not larger than the spare, the wide columns are narrowed. Otherwise trailing columns are removed and the function calls itself with the rest.

The fault is in how that removal decides when to stop. It starts from the whole of `needOfCorrectionDp` and subtracts the `widthCorrectedDp` of each dropped column until nothing is left. The spare width of the remaining columns is ignored, although the comparison just above it has that number. The real shortfall is only the need minus the spare, and that difference can be small while the need itself is large. The gap is widest when one heavy column holds most of the width.

Take a width of 360 and eleven columns, the first with weight 10 and the others with weight 1. The usable width is 328, so the first column gets 164 and each of the others gets 16. The nine middle columns need 16 more each and the last needs 30, which makes a need of 174. The first column can give up 138, so the shortfall is only 36.

The present removal counts down from 174: the last column takes off 46, and four middle columns then take off 32 each, which reaches 0. Five columns disappear and six stay. On the recursive call those six fit easily, and the first column ends at 155dp, far above its minimum of 26. That space could have held some of the columns that were dropped.

Subtracting the spare from the need before counting would be a smaller change, but it is still an estimate. Removing a column changes two things at once: the new last column takes the 46dp minimum in place of 32, and the weights are shared out again over fewer columns. Both move the totals, so the number of columns to drop cannot be read reliably from the totals of the longer list. I prefer to drop exactly one column, measure again, and stop at the first list that passes.

For the same eleven columns, the ten-column list gives 173 for the first and 17 for each of the others. Its need is 149 against a spare of 147, so it still fails. The nine-column list gives 182 and 18, with a need of 126 against a spare of 156, so it passes. The first column is narrowed to 56dp, the seven middle ones get 32 and the last gets 46. Nine columns are shown where there are six today.

The ten-column case also shows a limit that I leave alone. Its minimums add up to exactly 328, yet the check rejects it because the rounded proportional widths add up to 326. Accepting it would mean changing how widths are rounded, and that would move widths in lists that have no problem now. So I promise the longest list that the existing check accepts, and the KDoc should say it in those terms.

To measure repeatedly, I need the measuring step apart from the narrowing step. One private function computes the columns and the two totals and returns them together, and another takes a measurement that fits and narrows the wide columns. The public function becomes a plain loop between them. The comparison moves onto the returned type as `isFitting`, so that the loop has one definition of what fits. This also replaces the recursion and the rebuilding of `MeasurementColumnUiModel` objects from `ColumnCorrected`, because the original models can simply be passed on.

The loop has to end. Each round makes the candidate list shorter, and an empty list has both totals at 0, so `isFitting` is true for it. This depends on measuring an empty list without an error. The comment beside `summaryWeight` says that an empty list fails there, but the division happens only inside `mapIndexed`, which does nothing for an empty list. Since the loop now relies on that, I correct the comment.

Zero weights need more care. A list whose weights are all zero throws `ArithmeticException` on the division, and I keep that. Dropping one column at a time could, however, reach such a list where today's code jumps past it. With a width of 50 and weights 0 and 5, the usable width is 18 and the need is 54, so the present code subtracts 46 and then 26, and returns an empty result. A simple loop would measure the lone zero-weight column and throw instead.

I avoid that by checking the usable width against the first column's minimum. Below 26dp not even a single column can fit, so the candidates go straight to an empty list and the result stays empty for that input. The check comes after the first measurement, so a list that is all zeros from the start still throws as before. Because 26 is now needed in two places, I give the three minimums names.

Lists that pass on the first measurement follow the same arithmetic as before. The narrowing still takes 1dp per pass from the widest donors first, and a need of 0 returns the measured columns unchanged. Equal weights also keep their result in a case where columns do go: twelve equal columns at a width of 360 end at ten under both versions, since eleven need 34 and can spare 4, while ten need 13 and can spare 15. The narrowing loop is safe because it only receives a measurement whose spare covers its need.

The records tab screen creates a `MeasurementColumnCalculator` and calls `calculateColumnsWidthDp` on it directly, so the signature and the returned type stay as they are. What it will notice is more columns in tight layouts and a narrower first column beside them. Measuring once per dropped column costs a little more work, but a measurement table probably has few enough columns for that not to matter.

Tests should pin the eleven-column example to nine columns with widths 56, seven times 32, and 46. They should also pin the twelve equal columns to ten, an empty input to an empty result, and the narrow case with weights 0 and 5 to an empty result. One more case should check a list that fits at once, with its present widths written out, so that the split into steps cannot shift them unnoticed.

@@ -37,7 +37,7 @@
     /**
      * Calculate fair columns width and size with correction width to restrict overflow of
      * view width by content width inside view
-     * minWidth: 26dp for the first column, 46dp for the last one, 32dp for the others
+     * minWidth: 26dp for the first column, 46dp for the last one kept, 32dp for the others
      *
      * If [colWidth < minWidth] then [minWidth] will be used as column width
      *
@@ -45,14 +45,15 @@
      * the width the other columns can give up
      * then those columns are narrowed one dp at a time
      * else
-     * then [extra columns] have to be removed one by one
-     * from the end of the list of columns and
-     * compared again, [calculateColumnsWidthDp] recursively
+     * then the last column is removed and the remaining ones
+     * are measured again over the full width, until they pass the same comparison,
+     * so the longest list of leading columns that passes it is kept
      *
      * @param [width] Total container width in dp
      * @param [columns] Columns to process
      *
-     * @return [List<MeasurementColumnWidthUiModel>] Columns with fair width
+     * @return [List<MeasurementColumnWidthUiModel>] Columns with fair width in the given order,
+     * empty if there is no room even for the first column
      */
     fun calculateColumnsWidthDp(
         width: Int,
@@ -60,16 +61,42 @@
     ): List<MeasurementColumnWidthUiModel> {
         // Usable width is the container minus 16dp of padding on each side; e.g. 360 gives 328.
         val seekWidth = BigDecimal.valueOf((width - (2 * 16)).toLong())
-        // Zero total weight would make divide throw ArithmeticException, so an empty list or
-        // all-zero weights fail here.
+        val hasRoomForFirstColumn = seekWidth >= BigDecimal.valueOf(FIRST_COLUMN_MIN_WIDTH_DP.toLong())
+
+        var candidates = columns
+        var measurement = measureColumns(seekWidth, candidates)
+        // Removing a column gives its neighbour the minimum of the last column and shares the
+        // weights out again, so the need for another removal is known only after measuring.
+        while (!measurement.isFitting) {
+            // Without room for the first column no shorter list can fit, so none is measured.
+            candidates = if (hasRoomForFirstColumn) candidates.dropLast(1) else emptyList()
+            measurement = measureColumns(seekWidth, candidates)
+        }
+        if (candidates.size < columns.size) {
+            Timber.d("After removing only ${candidates.size} columns left from ${columns.size}")
+        }
+
+        return prepareColumnWidthModels(narrowColumns(measurement))
+    }
+
+    /**
+     * Share [seekWidth] between [columns] by weight, raise the widths below minimum and sum up
+     * the width needed for that and the width the other columns can give up.
+     */
+    private fun measureColumns(
+        seekWidth: BigDecimal,
+        columns: List<MeasurementColumnUiModel>
+    ): ColumnsMeasurement {
+        // Zero total weight makes divide throw ArithmeticException, so all-zero weights fail
+        // below; an empty list never gets to divide and is measured as fitting.
         val summaryWeight = BigDecimal.valueOf(columns.sumOf { it.widthWeight }.toLong())
         val lastIndex = columns.lastIndex
         val processedColumns: List<ColumnCorrected> = columns.mapIndexed { index, column ->
             val minimalWidthDp = when (index) {
-                0 -> 26
+                0 -> FIRST_COLUMN_MIN_WIDTH_DP
                 // With one column, index 0 matches first, so its minimum is 26, not 46.
-                lastIndex -> 46
-                else -> 32
+                lastIndex -> LAST_COLUMN_MIN_WIDTH_DP
+                else -> INNER_COLUMN_MIN_WIDTH_DP
             }
             val weight = BigDecimal.valueOf(column.widthWeight.toLong())
             // Ratio is rounded to 4 places before scaling; e.g. weights 1,1,1 over 328 give
@@ -105,20 +132,32 @@
                 needOfCorrectionDp += it.needToCorrectDp
             }
         Timber.d("needOfCorrectionDp $needOfCorrectionDp, possibilityOfDecreasingDp $possibilityOfDecreasingDp")
-        if (needOfCorrectionDp == 0) { // no need correction
-            return prepareColumnWidthModels(processedColumns)
-        }
+        return ColumnsMeasurement(
+            columns = processedColumns,
+            needOfCorrectionDp = needOfCorrectionDp,
+            possibilityOfDecreasingDp = possibilityOfDecreasingDp,
+        )
+    }
+
+    /**
+     * Take the width needed for correction from the columns that are wider than their minimum.
+     *
+     * @param [measurement] Has to be fitting, otherwise the need can not be paid off
+     */
+    private fun narrowColumns(measurement: ColumnsMeasurement): List<ColumnCorrected> {
+        val processedColumns = measurement.columns
+        var needOfCorrectionDp = measurement.needOfCorrectionDp
 
         // Donors are sorted by most spare width; each pass takes 1dp from every donor that still
         // has spare, until the need is paid off.
-        if (needOfCorrectionDp <= possibilityOfDecreasingDp) {
+        if (needOfCorrectionDp > 0) {
             val rnd = 1
             val correctedColumns: MutableList<ColumnCorrected> = processedColumns
                 .filter { it.possibleDecreaseDp > 0 }
                 .sortedByDescending { it.possibleDecreaseDp }.toMutableList()
 
-            // Ends because the total spare is at least the need, and every pass removes at least
-            // 1dp from it.
+            // Ends because a fitting measurement has at least as much spare as need, and every
+            // pass takes at least 1dp off the need.
             while (needOfCorrectionDp > 0) {
                 val newList = mutableListOf<ColumnCorrected>()
                 correctedColumns.forEach { column ->
@@ -148,38 +187,12 @@
 
             // Columns untouched by the loop keep their first widths; lookup by id assumes ids are
             // unique.
-            return prepareColumnWidthModels(
-                processedColumns.map { target ->
-                    correctedColumns.find { it.id == target.id } ?: target
-                }
-            )
-        }
-
-        // remove some columns and prepare some columns for another iteration
-        val columnsCandidatesForRemoving = processedColumns.toMutableList()
-        // Columns are dropped from the end, counting their corrected width as freed, until the
-        // shortfall is covered.
-        processedColumns.reversed().forEach { column ->
-            if (needOfCorrectionDp > 0) {
-                columnsCandidatesForRemoving.removeLast()
-                needOfCorrectionDp -= column.widthCorrectedDp
-            }
-        }
-
-        Timber.d("After removing only ${columnsCandidatesForRemoving.size} columns left from ${processedColumns.size}")
-
-        // The retained columns are recomputed from scratch over the full width, so weights are
-        // redistributed and minimums checked again.
-        return calculateColumnsWidthDp(
-            width = width,
-            columns = columnsCandidatesForRemoving.map {
-                MeasurementColumnUiModel(
-                    id = it.id,
-                    name = it.name,
-                    widthWeight = it.widthWeight
-                )
-            }
-        )
+            return processedColumns.map { target ->
+                correctedColumns.find { it.id == target.id } ?: target
+            }
+        }
+
+        return processedColumns // no need correction
     }
 
     /**
@@ -196,4 +209,23 @@
         val possibleDecreaseDp: Int,
         val needToCorrectDp: Int,
     )
+
+    /**
+     * Measured columns with the total width needed to raise some of them to their minimum and
+     * the total width the others can give up.
+     */
+    private data class ColumnsMeasurement(
+        val columns: List<ColumnCorrected>,
+        val needOfCorrectionDp: Int,
+        val possibilityOfDecreasingDp: Int,
+    ) {
+        val isFitting: Boolean
+            get() = needOfCorrectionDp <= possibilityOfDecreasingDp
+    }
+
+    private companion object {
+        const val FIRST_COLUMN_MIN_WIDTH_DP = 26
+        const val INNER_COLUMN_MIN_WIDTH_DP = 32
+        const val LAST_COLUMN_MIN_WIDTH_DP = 46
+    }
 }
